Position rows show title, tags and company line as plain text. In a list that comes from a search, the reader cannot see why a row is there and has to scan each one for the words they typed.

Let the owner of the list give the position rows the search text, and show its words in a distinct colour wherever they occur in the title, the tags and the company line. Several words separated by spaces should each be found, regardless of case. Rows pick up new search text when they are next bound. Without search text, rows must look as they do today.

The row already takes one hint from its owner. The field `type` is a public `var` that starts at `DemandTypeEnum.All.type`, and its comment explains that a filtered list has a single type, so the type tag would be redundant there. Nothing comparable exists for a search. The provider has no knowledge of what the user typed, so it cannot point at the words that made a row relevant.

The three texts concerned are all bound plainly. The title is `item.taskTitle.string()`, each tag goes through `createTagNormal(it.string())`, and the company line is `siteString.toString()`. Each of them ends up in one uniform colour, whatever the reader was looking for.

I want the option to look like `type`: a public property that the owner sets, with a default that changes nothing. I call it `keyword`, make it a nullable `String`, and let null be the default. `DemandAdapter` registers this provider with a constructor call without arguments and also has an `is PositionItemProvider` check, so a property fits those callers while a constructor parameter would not help them. That check is probably where the owner passes settings on, and the new property can be set from the same place.

Users often type more than one word, and a row may contain them apart from each other. If I searched for the whole input as one string, "java 开发" would find nothing in a title like "Java 后端开发". So I split the input into words and look for each of them. The separator includes the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it, and a plain `\s` does not cover it on every regex engine.

The split happens in the setter of `keyword`, and the words are kept in a private list. Binding runs for every row while the user scrolls, whereas the search text changes rarely, so it is sensible to do the regex work once per change. The setter also drops empty pieces. That matters for more than tidiness: `indexOf` with an empty word succeeds at every start index, and the search loop advances by the length of the word, so an empty word would keep the loop running forever. Input made only of spaces therefore yields no words and marks nothing.

For the search itself I use `indexOf` with `ignoreCase` set, repeated until it returns a negative value. I prefer this to building a regex from the user's input, because characters such as "+" in "C++" would then need escaping. The loop continues after the end of each hit, so hits of one word never overlap each other. For a word like "aa" in "aaa" this means that only the first two characters are marked, which I accept.

Hits of different words can overlap, or the same word can be typed twice. I sort the ranges by their start and join those that overlap or touch. The colour would look the same without this step, since every span has the same colour. Joining them still gives one span per marked stretch, which keeps the spans independent of the order and repetition of the typed words, and makes the result easy to check.

Take the title "Java 后端开发" with the keyword "java 开发". Under the present lines `tvTitle` receives the plain string and nothing stands out. Under the new lines the words are "java" and "开发", the ranges are 0..3 and 7..8, and the spans cover 0 to 4 and 7 to 9 with exclusive ends. "Java" and "开发" appear in the mark colour, and the text itself is unchanged.

A second example shows the joining. With the tag "JavaScript" and the keyword "java javascript", the hits are 0..3 and 0..9. They overlap, so they become the single range 0..9 and the whole tag is marked by one span. Today that tag is entirely in the blue that `createTagNormal` sets. For the company line, if `siteString` holds "A x y" and the keyword is "X", the range is 2..2 and only the "x" is marked.

`IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `it.last + 1`. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. For the colour I take `R.color._ff6900`, an orange resource that contrasts with the blue `R.color._2D68EA` of the tags. A foreground span takes precedence over the text colour of the view, so the unmarked part of a tag stays blue.

The parameter of `createTagNormal` has to become a `CharSequence`, because a `String` cannot carry spans. The method is private, so no other class is affected, and a `TextView` accepts any `CharSequence` as its text. I keep the marking outside that method, at the call in the loop, so that the method stays concerned with the look of a tag and all three texts are treated in the same visible way.

I limit the marks to the title, the tags and the company line, since those describe the job. The hr part that starts right after the company line describes a person, and marking a recruiter's details would suggest a match that says little about the position. Whether the search behind the list considers exactly these fields still has to be checked, but the marks only claim that a word occurs in the text, and that is true in any case.

Row views are reused, so I have to be sure that marks do not survive into another row. The title and the company line are assigned afresh on each bind, and the tag container is emptied before tags are added, so a row bound without a match gets plain text again. Setting `keyword` does not redraw anything by itself. The owner has to rebind the rows, for instance with `notifyDataSetChanged`, and I state this in the property comment.

A test should bind a row and inspect the spans of the resulting texts. It should pin down that a null keyword and one made only of spaces produce no spans, that "java 开发" gives the two stretches above, and that "java javascript" on "JavaScript" gives exactly one span from 0 to 10. It should also cover a keyword with U+3000 between its words, one containing "+", and a view that is bound first with a matching item and then with one that does not match, where no mark may remain.

@@ -1,12 +1,16 @@
 /*
  * Binds one demand item, the view type 1 row, into a multi-type list: a coloured type tag, budget,
  * title, tags, company line, HR avatar and name, and follow state. The type field, set by its
- * owner, decides whether the type tag shows. User actions go to the shared onItemListener. Each
+ * owner, decides whether the type tag shows. The keyword field, set the same way, marks its words
+ * in the title, the tags and the company line. User actions go to the shared onItemListener. Each
  * bind resets the tag container and every text, because row views are reused.
  */
 package com.alvatia.bundle_business.adapter
 
 import android.animation.ObjectAnimator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,24 @@
      */
     var type = DemandTypeEnum.All.type
 
+    /**
+     * Search text whose words are marked in the title, the tags and the company line. Words are
+     * separated by spaces and matched regardless of case; null or blank text marks nothing. Rows
+     * that are already bound keep their look until the owner rebinds them.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space that Chinese input methods produce. Empty pieces must
+            // go, because findKeywordRanges would never get past an empty word.
+            keywordParts = value?.split(Regex("[\\s\\u3000]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    /**
+     * The single words of keyword, split once per change instead of on every bind.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     var onItemListener: DemandAdapter.OnItemListener? = null
 
     /**
@@ -92,7 +114,7 @@
             binding.tvType.gone()
         }
 
-        binding.tvTitle.text = item.taskTitle.string()
+        binding.tvTitle.text = markKeyword(item.taskTitle.string())
 
         // Hides layoutMark first, then reports helper.layoutPosition, the holder's position at the
         // moment of the click rather than the one captured when the row was bound.
@@ -124,7 +146,7 @@
         // The container was just emptied so that tags from a reused view are not kept; a null list
         // adds no tags.
         item.demandH5TagList?.forEach {
-            binding.floatLayout.addView(createTagNormal(it.string()))
+            binding.floatLayout.addView(createTagNormal(markKeyword(it.string())))
         }
 
         //公司
@@ -138,7 +160,7 @@
             siteString.append(it.string())
         }
 
-        binding.tvCompany.text = siteString.toString()
+        binding.tvCompany.text = markKeyword(siteString.toString())
 
         //hr
         GlideUtils.showImage(binding.ivHrHead, item.customerAvatarUrl.string())
@@ -152,10 +174,68 @@
     }
 
     /**
+     * Returns the text with every occurrence of a keyword word in the mark colour. Without any
+     * occurrence the plain text itself is returned.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // Each range needs its own span object, since setting the same one again only moves it.
+            // The end passed to setSpan is exclusive, while the end of an IntRange is inclusive.
+            marked.setSpan(
+                ForegroundColorSpan(mContext.color(R.color._ff6900)),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds all occurrences of the keyword words in the text, ignoring case, e.g. text "Java dev"
+     * with the words ["dev", "java"] gives 0..3 and 5..7.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        keywordParts.forEach { part ->
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that words such as "java" and
+     * "javascript" give one marked stretch, whatever their order.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach {
+            val previous = merged.lastOrNull()
+            if (previous != null && it.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, it.last)
+            } else {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Each tag is a freshly inflated TextView with the normal tag background and blue text,
-     * created on every bind.
-     */
-    private fun createTagNormal(content: String): TextView {
+     * created on every bind. Keyword words marked in the content keep their own colour.
+     */
+    private fun createTagNormal(content: CharSequence): TextView {
         val view = View.inflate(mContext, R.layout.business_layout_item_tab_item, null) as TextView
         view.setBackgroundResource(R.drawable.business_bg_demand_item_tag_normal)
         view.setTextColor(mContext.color(R.color._2D68EA))
